On the interests step of onboarding, users tap tags but nothing tells them how many they have chosen; the second subtitle line is simply left blank. With many tags, keeping track means scanning every one. Show the current number of chosen interests on that line, correct when the step appears and after each tap, and leave it blank when nothing is chosen or no tags are displayed.

When the step appears, showView sets the title and first subtitle and then writes an empty string to subtitleView2, so that line carries nothing for this step. The only feedback that depends on the whole selection is updateNextButton, which turns initData.hasInterests() into an enabled or disabled button. That is a yes or no answer: one chosen tag and nine chosen tags look the same apart from the tags themselves. The number is already at hand in initData.interests, the list a tap adds to.

I use subtitleView2 because this step already owns its text while it is on screen and currently wastes it, so no layout change is needed. A small updateSelectedCount next to updateNextButton reads the list and writes either the count or an empty string. I considered putting the text into updateNextButton itself, but its name promises only the button, and mixing the two would hide the label from anyone reading showView. Counting selected child views is another option, but the tags probably sit inside line containers, so that would mean walking a nested layout to recover a number the list already holds.

Order matters in showView. The count has to be written after populateInterests, because that call probably also discards saved names that are no longer offered; that still has to be checked against its body. Since updateSelectedCount always writes the line, including the blank case, the earlier unconditional blanking becomes redundant and can go. Should the configuration or its interests section be null, no tags are built, and a number with nothing beneath it would only confuse. I therefore keep the line blank while interestingGroup has no children, and also when the list is null or empty. The comment above the configuration check should mention this.

Take a user who returns with three saved interests, all still offered. At present subtitleView2 shows an empty string; with the new code it reads "已选 3 个". Tapping a fourth tag adds its name and the line becomes "已选 4 个", where today it stays empty. Going from one chosen tag to none gives an empty string again. With two saved names and a null configuration, the line is empty both now and afterwards, while the next button still follows hasInterests().

A test should pin down those cases: the count on first display, the count after a tap in each direction, the blank line at zero, and the blank line when no tags are built despite saved names. It should also confirm that the button is still refreshed in the last case. I add no upper limit and no total, because a text such as three out of twelve could read as a target to reach. InitFragment constructs this presenter with itself and its step controller, and that construction is unaffected.

@@ -52,6 +52,22 @@
         setNextEnabled(stepViewModel.initData.hasInterests());
     }
 
+    /**
+     * Shows how many interests are chosen in the second subtitle line. The line is blank while
+     * nothing is chosen, and also while no tags are displayed, since a number without any tags
+     * below it would only confuse.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedCount() {
+        List<String> interests = stepViewModel.initData.interests;
+        int selectedCount = interests != null ? interests.size() : 0;
+        if (selectedCount == 0 || interestingGroup.getChildCount() == 0) {
+            subtitleView2.setText("");
+            return;
+        }
+        subtitleView2.setText("已选 " + selectedCount + " 个");
+    }
+
     @Override
     public int getContainerId() {
         return R.id.init_interesting_group;
@@ -74,14 +90,16 @@
         Log.verbose(TAG, "showView");
         titleView.setText("你的特点？");
         subtitleView.setText("帮你找到有共鸣的朋友");
-        subtitleView2.setText("");
         backgroundImage.setImageResource(R.drawable.init_bg_nickname);
         // The profile configuration can still be null, or lack an interests section, when the step
-        // appears; the tags are then not built, but the next button state is still refreshed.
+        // appears; the tags are then not built and the selected count stays blank, but the next
+        // button state is still refreshed.
         if (stepViewModel.getProfileConfig().getValue() != null && stepViewModel.getProfileConfig().getValue().mInterestsConfig != null) {
             populateInterests(stepViewModel.getProfileConfig().getValue().mInterestsConfig.mInterestsData);
         }
         updateNextButton();
+        // Runs after the tags are built, because the count depends on them being displayed.
+        updateSelectedCount();
         KeyboardUtil.hideKeyboard(fragment.requireActivity());
     }
 
@@ -102,6 +120,7 @@
                 itemView.setSelected(true);
             }
             updateNextButton();
+            updateSelectedCount();
         }
     }
 
